When the main screen is recreated, for example after the device is rotated, the grid of chapter titles goes blank. The user has to tap a bottom navigation item again and wait for the feed to download a second time. The titles that were already on screen should come back by themselves, without a new request. A fresh launch should behave exactly as it does today: the grid stays empty until an item is selected.

Today the activity keeps what it shows in two places. The first is the itemList field. The second is the adapter that Bind builds from each entry's chapter_title. Neither survives a configuration change. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. It only finds the views and attaches the navigation listener. So the new instance starts with an empty itemList and a grid that has no adapter. The header comment says as much: onCreate loads nothing. That is the right behaviour for a first launch, but on recreation it throws away data the user already fetched.

The obvious alternative is to call getData from onCreate whenever savedInstanceState is non-null. That costs a network round trip on every rotation. The grid would also flash empty until the response arrives, and on a failed request it would stay empty, because RequestFailed does nothing. Re-fetching also changes how often requests go out. Tests that count or stub requests may depend on that, so I would rather not touch it. Saving the titles that are already on screen avoids all of this.

What should go into the Bundle? Spoken is an entity from another package and is probably not Parcelable. Making it so would spread the change beyond this class. The grid only ever displays chapter titles, so a list of strings is enough. Bundle already supports putStringArrayList and getStringArrayList, which need no new import. After a restore, itemList stays empty and only the displayed titles come back. Apart from getData, whose success callback passes itemList to the parser only after getData has emptied it, nothing else in the lines around Bind reads itemList, so that seems acceptable. The next successful fetch refills it as usual.

To capture the titles, I split Bind in two. Bind keeps its public signature and still maps itemList to titles in list order. It then hands that list to a new private bindTitles. bindTitles stores a copy in a shownTitles field and sets the adapter. The restore path in onCreate calls the same bindTitles, so both paths build the adapter the same way. onSaveInstanceState calls super first and then puts shownTitles under a private key constant. shownTitles is set only when the grid is actually bound. A failed request, which leaves the grid untouched, therefore also leaves the saved titles untouched. That keeps the saved state in line with what is on screen rather than with the emptied itemList.

On restore, I bind only when the saved list exists and is not empty. Suppose the activity is rotated before anything was selected. Today its grid has no adapter, and binding an empty adapter would be a small behaviour difference for no visible gain. Skipping it keeps "empty until first selection" literally true. A feed that legitimately returned zero entries also comes back as a grid with no adapter, which looks the same as an empty one.

Take an example. A user selects home, and the feed returns two entries titled "Greetings" and "At the airport". With the current code the grid shows both until a rotation. After that, the new instance's itemList is empty, the grid has no adapter, and nothing appears until another tap and another request. With the new lines, onSaveInstanceState stores ["Greetings", "At the airport"]. The recreated onCreate reads the list back and binds it, and the grid shows the same two titles in the same order with no request made. On a fresh launch savedInstanceState is null, so nothing is bound, exactly as before.

Other places need adjusting too. The header comment says onCreate loads nothing. It has to say that this holds for a fresh start and that a recreated activity shows the saved titles. Bind's own doc comment stays accurate: it still maps entries in order and replaces whatever the grid showed. Callers that build the activity with setup() have no saved state, so they see the same empty grid as now. Selecting an item still runs getData unchanged.

A test should recreate the activity after a successful bind and check that the grid adapter holds the same titles in order, with no new request issued. A second case should recreate the activity before any selection and check that the grid still has no adapter. A third should check that a failed request followed by recreation restores the titles from the last successful bind.

@@ -1,8 +1,10 @@
 /*
  * Hosts a grid and a bottom navigation bar. Selecting any of the three navigation items fetches
- * the spoken-lesson JSON feed and fills the grid with each entry's chapter title. onCreate loads
- * nothing, so the grid stays empty until an item is first selected. getData starts the request,
- * and its success callback parses the response into itemList and calls Bind.
+ * the spoken-lesson JSON feed and fills the grid with each entry's chapter title. On a fresh start
+ * onCreate loads nothing, so the grid stays empty until an item is first selected; when the
+ * activity is recreated (for example on rotation) it shows the titles saved by the previous
+ * instance without fetching again. getData starts the request, and its success callback parses
+ * the response into itemList and calls Bind.
  */
 package app.com.englishfor2day.article;
 
@@ -29,6 +31,10 @@
 
     List<Spoken> itemList = new ArrayList<Spoken>();
 
+    private static final String STATE_TITLES = "shown_titles";
+
+    ArrayList<String> shownTitles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,14 @@
         gridView = (GridView) findViewById(R.id.gv_item);
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // A recreated activity shows the titles the previous instance had on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null && !saved.isEmpty()) {
+                bindTitles(saved);
+            }
+        }
 
     }
 
@@ -94,6 +108,20 @@
         for (Spoken spoken : itemList) {
             titles.add(spoken.chapter_title);
         }
+        bindTitles(titles);
+    }
+
+    /**
+     * Shows the given titles in the grid and remembers them so they survive recreation.
+     */
+    private void bindTitles(List<String> titles) {
+        shownTitles = new ArrayList<String>(titles);
         gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, shownTitles);
+    }
 }
